When the ini file's hash matches the one stored after the last applied file, `initIniConfig` returns before reading anything. After a process restart with an unchanged file, the parsed sections stay empty. The PTT actions and the `getValue` lookups then return null, and the file's heartbeat is never pushed to the connection.

An unchanged file should still be loaded once per process, so its entries can be read and its heartbeat applies. It should not rewrite the private profile or the stored hash. An unavailable hash should still mean nothing is done.

Today `initIniConfig` starts with `isExistNewMd5File()`, and any false result returns at once. That method answers false in two different cases. One is when `MD5Utils.getConfigFileMd5()` is empty, meaning no usable file. The other is when the current hash equals the one in `PocSDKStore`. In both cases the file is not read, so the singleton's `sections` map stays as it was. In a fresh process it stays empty. `getPTTDownAction`, `getPTTUpAction`, `getValue` and the private heartbeat getters all read from that map, so they return null. `setHeartBeatTime` is also skipped. The stored hash is saved at the end of `setShaliIniParams`, so after the first successful apply every later process start hits the "unchanged" branch.

From what I know of the program, the PTT receiver pulls its actions from `getPTTDownAction`/`getPTTUpAction`, and the config query receiver reports `getValue` results and the heartbeat entries. In a process that has not seen a new file, all of those get nulls. The profile values themselves survive, because they live in the EChat private profile. The heartbeat on the connection probably does not survive a restart.

I want to split the two false cases. After `isExistNewMd5File()` returns false, I call `MD5Utils.getConfigFileMd5()` again, which the file already does inside that method. If the hash is non-empty, the file is present and unchanged. In that case I read it into `sections` and, if the read succeeds, call `setHeartBeatTime()`. I deliberately do not call `setShaliIniParams`. The profile already holds these values, and writing them again would only store the same hash.

To avoid rereading on every call within one process, I gate the unchanged path on `!isExistIniConfig`. That flag only becomes true after a complete read. If it is already true and the hash still matches, the sections already hold this file's content and the heartbeat was already set. If the hash were different, control would take the normal "new file" path anyway.

The try/catch that opens, reads and closes the file moves into a private `readConfigFile()` that returns `isExistIniConfig`. Both branches then share one reading routine with identical error handling. The alternative is to change `isExistNewMd5File` to return a tri-state, but it is a private boolean with a clear contract and its doc comment stays true as is. A helper that reads is the smaller, clearer step.

The new-file path keeps its exact order: read, then `setShaliIniParams()` even after a failed read, then `setHeartBeatTime()`. A failed read there still leaves the hash unsaved, so the next call retries. On the unchanged path, a failed read leaves `isExistIniConfig` false and the heartbeat untouched, so a later call retries the load as well. An empty hash still returns without doing anything. The class header comment says all work is skipped when the hash matches. That stops being true, so I reword it. The comment on `isExistIniConfig` also gains a note that it now gates the unchanged-file load.

Example: the stored hash and the file hash are both "abc", and the file contains an `[account]` section with `heartbeat_4G=60` and `ptt_down=x`. On a 4G network today, a fresh process's `initIniConfig` returns immediately. `getPTTDownAction()` then gives null and the connection keeps its default heartbeat. With the new lines, the file is parsed, `getPTTDownAction()` gives "x", and `setHeartBeatTime` passes 60 to the connection. No `writePrivateProfileString` call happens and the stored hash stays "abc". A second `initIniConfig` in the same process does nothing, because `isExistIniConfig` is already true. If `getConfigFileMd5()` returns an empty string, both old and new code return without reading.

A test should pin down four things for the unchanged case. The sections get filled and the heartbeat is applied once. No profile write or hash store happens. A repeated call does not read again. The empty-hash case must read nothing, and the new-hash case must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads galdetia.ini from external storage and applies its audio and heartbeat settings, skipping
- * all work when the file's hash matches the one stored after the last applied file. initIniConfig
+ * Reads galdetia.ini from external storage and applies its audio and heartbeat settings. When the
+ * file's hash matches the one stored after the last applied file, the profile is left alone but the
+ * file is still parsed once per process so its entries and heartbeat are available. initIniConfig
  * drives the sequence: isExistNewMd5File compares hashes, read and parseLine fill the shared
  * sections map, then setShaliIniParams copies validated record/play values into the EChat private
  * profile and stores the new hash, and setHeartBeatTime pushes the network-specific heartbeat to
@@ -55,7 +56,7 @@
 
     /**
      * Becomes true only after a whole file is read without an exception; setShaliIniParams does
-     * nothing while it is false.
+     * nothing while it is false, and an unchanged file is loaded again only while it is false.
      */
     public boolean isExistIniConfig = false;
 
@@ -86,11 +87,33 @@
     }
 
     public void initIniConfig() {
-        // An unchanged or unavailable hash means nothing is parsed, applied or stored, and the
-        // heartbeat is left untouched.
+        // An unavailable hash means nothing is parsed, applied or stored. An unchanged hash means
+        // the profile already holds the values, so the file is only parsed (once per process) to
+        // make its entries readable and to apply its heartbeat.
         if (!isExistNewMd5File()) {
+            if (!isExistIniConfig && !TextUtils.isEmpty(MD5Utils.getConfigFileMd5())) {
+                logi("Md5 unchanged, loading config without applying profile");
+                if (readConfigFile()) {
+                    setHeartBeatTime();
+                }
+            }
             return;
         }
+        readConfigFile();
+        // Runs even after a failed read; setShaliIniParams then returns early without saving the
+        // new hash, so the next initIniConfig call tries the same file again.
+        setShaliIniParams();
+        setHeartBeatTime();
+    }
+
+    public boolean isExistIniFile() {
+        return isExistIniConfig;
+    }
+
+    /**
+     * Parses the file into sections and returns whether the whole file was read.
+     */
+    private boolean readConfigFile() {
         try {
             FileInputStream fis = new FileInputStream(new File(APP_CONFIG_PATH, APP_CONFIG));
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
@@ -102,13 +125,6 @@
             isExistIniConfig = false;
             Log.e(TAG, "ex= " + e.toString());
         }
-        // Runs even after a failed read; setShaliIniParams then returns early without saving the
-        // new hash, so the next initIniConfig call tries the same file again.
-        setShaliIniParams();
-        setHeartBeatTime();
-    }
-
-    public boolean isExistIniFile() {
         return isExistIniConfig;
     }
 
